The back callback spells out the same session handling several times over. Cancelling the session behind a null check, ending a gesture by clearing the session's flag and then `enabled`, creating a tracker with the same arguments, and casting the tracker's `state` to reach its event channel each stand in two handlers. The copies are told apart only by numbered locals, so the one thing each handler does differently is hard to spot, and a fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour for callers or for the tracker.

The handlers here are short on ideas but long on lines. `onCancelled` reads `session` into a local, cancels it if it is not null, reads `session` again into `navigationTracker2`, clears `flag` if that is not null, and sets `enabled` to false. The end of `onBackPressed` does the same flag clearing and the same `enabled` write, this time through `navigationTracker3`. The null-checked cancel at the top of `onCancelled` appears again at the top of `onStarted`, word for word.

Two smaller repeats sit beside those. A tracker is built in `onBackPressed` and in `onStarted` with identical arguments except for the boolean, which is false for a press and true for a started gesture. And both `onBackPressed` and `onProgressed` cast `state` to a fully qualified `channels.EventChannel` inside the call itself, so the verb that matters, `close` or `offer`, ends up at the far end of a bracketed expression.

So I want four small private helpers: one that cancels the current session if there is one, one that starts a session with a given active-gesture value, one that ends the gesture, and one that returns a tracker's event channel. With those, `onCancelled` reads as cancel then end, and the tail of `onBackPressed` reads as close the channel then end. Importing `EventChannel` lets the cast appear once, in plain form.

The point I have to be careful about is the repeated read of `session`. It is tempting to take one local in `onCancelled`, cancel it and clear its flag in a single null check. That is shorter still, but it is not quite the same: today the flag write goes to whatever the field holds after `cancel()` returns. The constructor of `NavigationTracker` takes a `BackPressCallback`, so a tracker could probably reach this object and its public `session` field while it is being cancelled or closed. I have not established that it does so, and a tidy-up is no place to bet on it. The helper that ends the gesture therefore reads the field itself and accepts no tracker, and its comment says why.

The null checks in the press path are a different matter. Once the `if (this.session == null)` block is behind us, the field is either a tracker that was already there or the one just assigned, and nothing runs between that point and the close. The check around `close(null)` can never be false in ordinary use from one thread, so I drop it and leave a few words in the comment saying a session always exists there. The check in front of the flag write stays, because it comes after the close, where the tracker has had a chance to act.

I also considered folding the press and cancel endings into one method with a parameter saying whether to close or cancel. That would hide the only real difference between the two handlers behind a boolean, which is the opposite of what I am after. Separate verbs at the call sites are clearer. I also keep the `isEnabled` test in `onStarted` rather than moving it into the helper that starts a session, since a press creates its session without consulting it at that point. `isEnabled` and `enabled` are distinct fields, and neither may stand in for the other.

Take a press that arrives with `session` null. Under the present lines a tracker is created with false, its channel gets `close(null)`, its `flag` is set to false, and `enabled` becomes false. Under the new lines the start helper assigns the same construction with false, the channel of `this.session` gets `close(null)`, and the ending helper writes the same two fields in the same order. The result is one new tracker left in the field, `flag` false and `enabled` false, both times.

Now take `onStarted` with an older tracker A in the field and `isEnabled` false. Today A is cancelled, no tracker is built, `session` still refers to A, and `enabled` becomes true. The new cancel helper calls `cancel()` on A and leaves the field alone, the untouched condition skips the start, and `enabled` still becomes true. The existing comment about the cancelled tracker remaining in the field therefore stays true. With `isEnabled` true, A is cancelled first and only then replaced by a tracker built with true, again as now.

The remaining edge is a cancel with no session at all: both null checks are skipped today and only `enabled` changes to false. Each helper keeps its own check, so that still holds. A progress event with no session is still dropped, because `onProgressed` keeps its test and only the cast moves.

Nothing public changes: the fields and the handler signatures stay as they are and every helper is private. Tests worth having would pin the orderings rather than the helpers: cancel before the flag is cleared, close before the flag is cleared, the old tracker cancelled before a new one is built on start, and the cancelled tracker still in `session` after a start while disabled. A press with no earlier session should also be covered, since that is the path where a null check disappears.

@@ -10,6 +10,8 @@
 
 import activity.BackEvent;
 import activity.ToggleState;
+
+import channels.EventChannel;
 
 import coroutines.CoroutineScope;
 
@@ -33,15 +35,8 @@
 
     @Override
     public final void onCancelled() {
-        NavigationTracker navigationTracker = this.session;
-        if (navigationTracker != null) {
-            navigationTracker.cancel();
-        }
-        NavigationTracker navigationTracker2 = this.session;
-        if (navigationTracker2 != null) {
-            navigationTracker2.flag = false;
-        }
-        this.enabled = false;
+        cancelSession();
+        endGesture();
     }
 
     @Override
@@ -54,18 +49,12 @@
             this.session = null;
         }
         if (this.session == null) {
-            this.session = new NavigationTracker(this.scope, false, this.dispatchFn, this);
+            startSession(false);
         }
-        NavigationTracker navigationTracker2 = this.session;
+        // A session always exists here.
         // Closes the session's event channel after any progress events already offered to it.
-        if (navigationTracker2 != null) {
-            ((channels.EventChannel) navigationTracker2.state).close(null);
-        }
-        NavigationTracker navigationTracker3 = this.session;
-        if (navigationTracker3 != null) {
-            navigationTracker3.flag = false;
-        }
-        this.enabled = false;
+        eventsOf(this.session).close(null);
+        endGesture();
     }
 
     @Override
@@ -73,21 +62,45 @@
         NavigationTracker navigationTracker = this.session;
         // Without a session, progress events are dropped.
         if (navigationTracker != null) {
-            ((channels.EventChannel) navigationTracker.state).offer(backEvent);
+            eventsOf(navigationTracker).offer(backEvent);
         }
     }
 
     @Override
     public final void onStarted(BackEvent backEvent) {
+        cancelSession();
+        // When the callback is disabled, no new session starts and session still refers to the
+        // tracker that was just cancelled.
+        if (this.isEnabled) {
+            startSession(true);
+        }
+        this.enabled = true;
+    }
+
+    // Cancels the current session, if any, and leaves it in the field.
+    private void cancelSession() {
         NavigationTracker navigationTracker = this.session;
         if (navigationTracker != null) {
             navigationTracker.cancel();
         }
-        // When the callback is disabled, no new session starts and session still refers to the
-        // tracker that was just cancelled.
-        if (this.isEnabled) {
-            this.session = new NavigationTracker(this.scope, true, this.dispatchFn, this);
+    }
+
+    // Replaces whatever the field holds with a new session.
+    private void startSession(boolean activeGesture) {
+        this.session = new NavigationTracker(this.scope, activeGesture, this.dispatchFn, this);
+    }
+
+    // Reads the field afresh, because cancelling or closing a tracker, which holds this callback,
+    // may have changed it.
+    private void endGesture() {
+        NavigationTracker navigationTracker = this.session;
+        if (navigationTracker != null) {
+            navigationTracker.flag = false;
         }
-        this.enabled = true;
+        this.enabled = false;
+    }
+
+    private static EventChannel eventsOf(NavigationTracker navigationTracker) {
+        return (EventChannel) navigationTracker.state;
     }
 }
